Response text is decoded with the wrong charset when a server writes its Content-Type in a legal but less common way. A header name in another letter case, a parameter spelled Charset, spaces around the equals sign or a quoted value are all missed or misread, so non-ASCII text can come back garbled. A body that opens with a UTF-8 byte order mark also keeps that mark in its text, which trips whatever parses it. Responses should decode correctly in all these cases, with a leading UTF-8 mark deciding the charset and left out of the text. Headers already understood, and both existing fallbacks, should keep working.

The weakness sits in how the response charset is chosen. parseCharset asks the header map for exactly "Content-Type", splits the value on semicolons, splits each trimmed piece on the equals sign, and accepts a piece only when its name equals lowercase "charset". Whatever stands after the equals sign is returned untouched. That covers the tidy form text/html; charset=UTF-8 and little else, although HTTP allows several other spellings of the same thing.

The header name comes first. flattenHeaders copies names into a HashMap with whatever casing the connection gives, and its own comment admits that lookups are case-sensitive. Header names are case-insensitive in HTTP, and plenty of servers and proxies send them in lowercase. When the map holds "content-type", headers.get("Content-Type") returns null and the caller gets the default passed in, which getCharset sets to DEFAULT_CHARSET, that is ISO-8859-1.

Take a response with content-type: application/json; charset=utf-8 and a body containing é, the bytes C3 A9. Under the present lines the charset resolves to ISO-8859-1 and the text holds the two characters Ã©. Nothing fails and nothing is logged as wrong; the text is simply different from what the server sent. With a lookup that ignores case, the same header yields utf-8 and the text holds é. The spelling Charset=utf-8 goes wrong in the same way today, because the comparison of the parameter name is exact.

Quoted values fail differently. For application/json; charset="utf-8" the present code returns the seven characters "utf-8" with the quotes included. That is not a legal charset name, so the String constructor throws UnsupportedEncodingException and the text is decoded with the platform default. Where that default is UTF-8 the result happens to be right, which hides the fault; on a JVM with another default the text is garbled. Decoding should follow the header and not luck, so the quotes have to come off before the name is used.

The byte order mark is a separate gap in the same decoding step. Java's UTF-8 decoder does not consume a leading EF BB BF; it yields the character U+FEFF. A body of EF BB BF 7B 7D with charset=UTF-8 therefore becomes a three-character string, the mark followed by {}, and a JSON parser may well reject it. If the header names no charset, the same five bytes become five Latin-1 characters, ï»¿{}. In both cases the wanted text is {}.

I put the decoding into a small static decodeBody that execute calls where it now builds the string inline. It checks for the mark first; if the mark is there, it decodes the remaining bytes as UTF-8, otherwise it decodes everything with getCharset. The catch for an unsupported name moves along with it and still falls back to Charset.defaultCharset(). Skipping the mark by offset leaves the raw byte array alone, so anything that goes by its length still sees the full number of bytes received.

I let the mark win over the header even when the two disagree. Real Latin-1 text that begins with ï»¿ is hardly plausible, while a server that prepends a mark to a file and labels it with a stale default charset is. I leave UTF-16 marks out on purpose. Their two-byte form is easier to hit by accident, and a server that sends UTF-16 probably names it in the header.

For the lookup I considered making flattenHeaders return a case-insensitive TreeMap. That would be shorter, but the map goes on into the response, so its iteration order would change for whoever walks it, and two spellings of one name would collapse into one entry. A findHeader helper that tries the exact name first and scans the entries only when that misses keeps the map as it is. It also means a header that is found today still gives the same value. The comment on flattenHeaders should point to the helper, since a plain get remains case-sensitive.

For the parameters I considered keeping split and merely stripping quotes from the result. The trouble is that a quoted value may itself contain a semicolon, as in multipart/mixed; boundary="a;charset=x"; charset=utf-8. Today the split cuts through the boundary and returns x" as the charset. A short scan that steps over quoted strings reads the boundary as one parameter and returns utf-8. So endOfParam finds the next semicolon outside quotes, and closingQuote finds where a quoted string ends, allowing for backslash escapes.

Malformed headers deserve care, because a stricter scanner can easily do worse than the naive split. If a quote is opened and never closed, as in text/html; x="a; charset=utf-8, treating the rest as quoted would swallow the charset that is found today. closingQuote returns -1 there, and the scan then treats the quote as an ordinary character, so the answer is still utf-8. An unterminated quote in the charset value itself keeps its quote, as now, and ends in the platform default.

Empty values keep today's outcome. charset= with nothing after it is passed over and the scan goes on to later parameters, finally returning defaultCharset, including null when the caller passes null. A quoted empty string, which today comes back as two quote characters, is also passed over. One malformed form does shift: charset=a=b is skipped now because it splits into three parts, whereas it will be read as the name a=b, prove unsupported, and land on the platform default instead of ISO-8859-1. I accept that, since no charset name contains an equals sign.

Spaces around the equals sign are not strictly legal, but they do occur, and trimming both sides costs nothing. The media type before the first semicolon is still skipped, and when charset appears twice the first usable one still wins. Single quotes I leave alone, because they are legal characters in a token and have no quoting meaning in this header.

Callers need no change. HttpCall builds its HttpCall2 and takes the response from execute() exactly as before; only the text inside can differ, and only in the cases above. One consequence is worth knowing: a body made of nothing but the mark now decodes to an empty string where it used to give one or more characters, so any check for empty content will treat it as empty, which I think is the honest reading.

getCharset and parseCharset are static and take a plain map, so tests can pin them without a connection. They should cover the lowercase header name, Charset=utf-8, the quoted value, the boundary containing a semicolon, the unclosed quote, the empty value, and a null default, along with the plain UTF-8 form and the missing header giving ISO-8859-1. The decoding itself wants a body with the mark under a UTF-8 header, under a conflicting header and under none, plus bodies shorter than three bytes, which must pass through without an index error.

@@ -3,7 +3,8 @@
  * or an HttpException. execute() checks the network service, compresses and then encrypts a POST
  * body through the service API, adds the resulting length as a query parameter, opens and
  * configures the connection, sends headers and body, and reads the response into pooled buffers
- * decoded with the charset from Content-Type. Failures are recorded through an HttpWarns object
+ * decoded as UTF-8 after a leading UTF-8 byte order mark, or else with the charset from
+ * Content-Type. Failures are recorded through an HttpWarns object
  * and rethrown as HttpException. The connection is disconnected in execute's finally block unless
  * a ConnectionInputStream has taken it over, in which case closing that stream disconnects it.
  */
@@ -46,6 +47,10 @@
    * Fallback charset used by getCharset when the Content-Type header names none.
    */
   private static final String DEFAULT_CHARSET = "ISO-8859-1";
+  /**
+   * The UTF-8 byte order mark. decodeBody leaves it out of the text when a body starts with it.
+   */
+  private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
   /**
    * Lower bound of the informational 1xx range, which hasResponseBody treats as having no body.
    */
@@ -243,12 +248,7 @@
       // getContentLength is -1 when the header is absent; it only sizes the output buffer.
       byte[] rawData = readFully(stream, connection.getContentLength());
       if (rawData != null) {
-        try {
-          // A charset name the platform does not support falls back to the platform default.
-          content = new String(rawData, getCharset(responseHeaders));
-        } catch (UnsupportedEncodingException e) {
-          content = new String(rawData, Charset.defaultCharset());
-        }
+        content = decodeBody(rawData, responseHeaders);
       }
       if (DLog.fileLogEnabledAny) {
         DLog.debug(TAG, "http response: " + content);
@@ -320,6 +320,34 @@
    */
   public static String getCharset(Map<String, String> headers) {
     return parseCharset(headers, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Decodes a response body. A leading UTF-8 byte order mark decides the charset, even against the
+   * headers, and is not part of the result. Without one the charset comes from the headers.
+   */
+  private static String decodeBody(byte[] data, Map<String, String> headers) {
+    boolean marked = hasUtf8Mark(data);
+    String charset = marked ? "UTF-8" : getCharset(headers);
+    int offset = marked ? UTF8_MARK.length : 0;
+    try {
+      return new String(data, offset, data.length - offset, charset);
+    } catch (UnsupportedEncodingException e) {
+      // A charset name the platform does not support falls back to the platform default.
+      return new String(data, Charset.defaultCharset());
+    }
+  }
+
+  private static boolean hasUtf8Mark(byte[] data) {
+    if (data.length < UTF8_MARK.length) {
+      return false;
+    }
+    for (int i = 0; i < UTF8_MARK.length; i++) {
+      if (data[i] != UTF8_MARK[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -479,7 +507,7 @@
   /**
    * The null key, which HttpURLConnection uses for the status line, is dropped. Repeated headers
    * keep the last value, so two Set-Cookie values a and b leave b. Keys keep the connection's
-   * casing, so lookups are case-sensitive.
+   * casing, so a plain get is case-sensitive; findHeader matches a name in any casing.
    */
   static Map<String, String> flattenHeaders(final Map<String, List<String>> headers) {
     final Map<String, String> singleValueHeaders = new HashMap<String, String>(headers.size());
@@ -495,28 +523,93 @@
 
   /**
    * Returns the charset specified in the Content-Type of the connection's headers, or
-   * defaultCharset if none can be found.
+   * defaultCharset if none can be found. Header and parameter names match in any casing, and a
+   * quoted value is returned without its quotes.
    *
    * @param headers        The connection of headers
    * @param defaultCharset Pass in null to get null when no charset is specified.
    */
   public static String parseCharset(Map<String, String> headers, String defaultCharset) {
-    String contentType = headers.get("Content-Type");
+    String contentType = findHeader(headers, "Content-Type");
     if (contentType != null) {
-      // For "text/html; charset=UTF-8" the params are "text/html" and " charset=UTF-8". Index 0 is
-      // the media type and is skipped; the trimmed pair splits into charset and UTF-8, so UTF-8 is
-      // returned. The parameter name must be lowercase, and quotes are kept as they are.
-      String[] params = contentType.split(";", 0);
-      for (int i = 1; i < params.length; i++) {
-        String[] pair = params[i].trim().split("=", 0);
-        if (pair.length == 2) {
-          if (pair[0].equals("charset")) {
-            return pair[1];
+      // For "text/html; charset=UTF-8" the first end is the semicolon after the media type, which
+      // is skipped. The next parameter is " charset=UTF-8", so UTF-8 is returned.
+      int end = endOfParam(contentType, 0);
+      while (end < contentType.length()) {
+        int start = end + 1;
+        end = endOfParam(contentType, start);
+        String param = contentType.substring(start, end);
+        int equals = param.indexOf('=');
+        if (equals > 0 && "charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+          String value = unquote(param.substring(equals + 1).trim());
+          // An empty value names no charset, so the search goes on.
+          if (value.length() > 0) {
+            return value;
           }
         }
       }
     }
     return defaultCharset;
+  }
+
+  /**
+   * Looks a header up by its exact name first and then in any casing. Returns null if it is absent.
+   */
+  private static String findHeader(Map<String, String> headers, String name) {
+    String value = headers.get(name);
+    if (value != null) {
+      return value;
+    }
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index of the first semicolon outside quotes at or after from, or the length of the
+   * text. A quote that is never closed counts as an ordinary character.
+   */
+  private static int endOfParam(String text, int from) {
+    int i = from;
+    while (i < text.length() && text.charAt(i) != ';') {
+      int close = text.charAt(i) == '"' ? closingQuote(text, i) : -1;
+      i = Math.max(i, close) + 1;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the index of the quote that closes the one at open, or -1 if there is none.
+   */
+  private static int closingQuote(String text, int open) {
+    for (int i = open + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        // The escaped character cannot close the string.
+        i++;
+      } else if (c == '"') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String unquote(String value) {
+    int close = value.startsWith("\"") ? closingQuote(value, 0) : -1;
+    if (close == -1) {
+      return value;
+    }
+    StringBuilder out = new StringBuilder(close);
+    for (int i = 1; i < close; i++) {
+      if (value.charAt(i) == '\\') {
+        i++;
+      }
+      out.append(value.charAt(i));
+    }
+    return out.toString().trim();
   }
 
 
